The home-screen closed-shop tests only look at the state right after the first pause and resume. If the check fragment is never started, or never finishes inside the polling window, the helper either throws a bare NullPointerException from its wait or goes on quietly. The later assertions then fail far from the real cause.

The helper should fail plainly when the client never arrives, when the check is missing, or when the check is still running. The suite should also show that a repeated check on a later resume keeps both outcomes: the revoked account stays logged out and the member stays in.

Today homeWithCompany logs the user in, restores the company profile from a Bundle, waits for the client, and answers the data protection question if it is up. Then it calls controller.pause().resume(), looks up the fragment tagged "CheckClosedShopAuthorizationRevokedAsyncWorkerFragment", casts it to ResultTask2, waits until it is no longer running, idles the main looper once and returns the activity. Each of the two tests then asserts on the reverted dialog tag and on corporateProfileManager.isLoggedIn().

The weak spot is waitFor. Its own comment says it returns quietly on timeout so that callers assert afterwards, but homeWithCompany does not assert after either of its two waits. After waiting for company.getClient() it goes straight to assertTrue(company.isLoggedIn()). If the client never arrives within the 200 tries, that assertion fails without saying the client was the problem. After waiting for the check there is no assertion at all.

The check lookup is worse. If findFragmentByTag returns null, check is null and the lambda throws a NullPointerException the first time waitFor calls getAsBoolean. That reads as a bug in the test rather than as "the resume started no closed-shop check". If the worker is still running after about ten seconds, waitFor returns and the tests assert on a half-finished state. For "traveller@example.org" that probably means no reverted dialog is shown yet, so assertNotNull fails with no message, and nothing points at the timeout.

The second gap is coverage. Both tests go through exactly one extra pause and resume. The check is tied to resuming home, so a user will meet it again every time they come back to the screen. Nothing shows that a second check leaves the outcome alone. A revoked account should not get the company profile back, and a member should not be logged out or shown the reverted dialog on the next round. Pinning those two outcomes across another resume is the feature I want to add.

To run the check a second time, a test needs the ActivityController, not just the activity. homeWithCompany returns a SideMenuActivity, and I keep that signature because other test code in the package may call it. Instead its body moves into a new helper, homeControllerWithCompany, which does all of the setup and returns the controller. homeWithCompany becomes a one-line delegate that returns controller.get(). Existing callers get the same activity in the same state as before.

The lookup, wait and idle steps for the check move into their own helper, awaitClosedShopCheck, which takes the activity. This is the same sequence the setup ends with, and the new tests need it again after their own pause and resume. Copying it into each test would repeat the cast and the tag string three times. The helper adds an assertNotNull with a message naming the missing closed-shop check, and an assertFalse on check.isRunning() after the wait with a message saying it is still running. A timeout or a missing worker then fails with a clear reason. The final idleMainLooper stays so that the worker's result reaches the screen before any assertion. The comment that explained this moves into the helper's javadoc. The client wait gets an assertNotNull(company.getClient()) with its own message, placed before the existing login assertion.

I considered having waitFor throw on timeout itself. That would change the documented contract of a package-visible helper that other tests may rely on to poll for conditions that are allowed to stay false. So the assertions stay at the call sites that know what they expect.

One edge case limits the new tests. After the second resume, awaitClosedShopCheck looks up the fragment by the same tag. If the activity probably replaces or restarts the worker under that tag, the wait covers the new run. If the finished fragment from the first run were still the one found, the wait would pass at once. Even then, the looper is idled before the assertions, so any result the second resume produced on the main thread is still reflected. This still has to be checked against how home starts the worker, but it does not weaken the existing checks.

For the revoked account, the new test first asserts that the company is already logged out after setup. Then it pauses and resumes, awaits the check, and asserts isLoggedIn() is still false. It does not assert on the reverted dialog the second time, because whether that dialog fragment survives a pause is not what this test is about. For the member, the new test pauses and resumes, awaits the check, and asserts both that no "CiConfigRevertedDlgTag" fragment exists and that isLoggedIn() is true. These are the same two assertions as authorizedAccountKeepsCompany, now after a second round.

Take "booker@northwind.example" with "company12". Under the present lines, if the tag lookup came back null, the test would die with a NullPointerException inside waitFor. Under the new lines it fails at assertNotNull with "the resume did not start the closed-shop check". If instead the worker kept running past the 200 polls, the present code would go on to assertNull and assertTrue and might even pass by accident, since nothing had logged the company out yet. The new code stops at "the closed-shop check is still running". When everything works, both versions return the same resumed activity with the company logged in and no reverted dialog.

The file header also needs its last sentence corrected. It should mention that the helper now fails when the check fragment is missing or never stops, and that two of the tests resume home once more before asserting. The four tests then cover both accounts, each after the first check and again after a repeated one.

@@ -3,8 +3,10 @@
  * account. homeWithCompany logs a user in and restores the Northwind company profile from a
  * Bundle. It waits for the client, answers the data protection question if it is shown, then
  * pauses and resumes home. It finally waits for the fragment tagged
- * "CheckClosedShopAuthorizationRevokedAsyncWorkerFragment" to stop running. Each test then checks
- * the reverted dialog tag and the profile's login state for its user.
+ * "CheckClosedShopAuthorizationRevokedAsyncWorkerFragment" to stop running, and fails plainly if
+ * that fragment is missing or never stops. Each test then checks the reverted dialog tag and the
+ * profile's login state for its user; two of them first pause and resume home once more and wait
+ * for the next check, so the outcome is pinned across resumes as well.
  */
 package unnamed;
 
@@ -43,6 +45,14 @@
 
     /** Home with the user logged in to the account and to Northwind's company profile, resumed once more. */
     static SideMenuActivity homeWithCompany(String user, String password) throws Exception {
+        return homeControllerWithCompany(user, password).get();
+    }
+
+    /**
+     * Same as homeWithCompany, but hands back the controller so that a test can pause and resume
+     * home again and watch the next check.
+     */
+    static ActivityController<SideMenuActivity> homeControllerWithCompany(String user, String password) throws Exception {
         StartedApp.start();
         ActivityController<SideMenuActivity> controller = Robolectric.buildActivity(SideMenuActivity.class).setup();
         SideMenuActivity activity = controller.get();
@@ -58,6 +68,7 @@
         // The client is filled in only after the restore, so the login check waits until it is
         // non-null.
         waitFor(() -> company.getClient() != null);
+        assertNotNull("the company client was never filled in", company.getClient());
         assertTrue(company.isLoggedIn());
         // the user answers the data protection question first, where it is asked
         androidx.fragment.app.DialogFragment question = (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager()
@@ -70,13 +81,22 @@
         // The pause and resume happen after the company login, and the check fragment is looked up
         // only after this resume.
         controller.pause().resume();
+        awaitClosedShopCheck(activity);
+        return controller;
+    }
+
+    /**
+     * Looks up the check worker that the last resume started, waits until it stops running and
+     * idles once more so that its result reaches the screen. Fails when no check was started or
+     * when it is still running after the wait.
+     */
+    static void awaitClosedShopCheck(SideMenuActivity activity) throws Exception {
         ResultTask2<?, ?, ?> check = (ResultTask2<?, ?, ?>) activity.getSupportFragmentManager()
                 .findFragmentByTag("CheckClosedShopAuthorizationRevokedAsyncWorkerFragment");
-        // Waits until the check worker stops running, then idles once more so that its result
-        // reaches the screen before the activity is returned.
+        assertNotNull("the resume did not start the closed-shop check", check);
         waitFor(() -> !check.isRunning());
+        assertFalse("the closed-shop check is still running", check.isRunning());
         ShadowLooper.idleMainLooper();
-        return activity;
     }
 
     /** When the company no longer authorizes the account, home logs the company out and says so. */
@@ -89,6 +109,18 @@
         assertFalse(activity.corporateProfileManager.isLoggedIn());
     }
 
+    /** A revoked account stays out of the company when home is resumed and checked again. */
+    @Test
+    public void revokedAccessStaysLoggedOutAfterAnotherResume() throws Exception {
+        ActivityController<SideMenuActivity> controller = homeControllerWithCompany("traveller@example.org", "secret12");
+        SideMenuActivity activity = controller.get();
+        assertFalse(activity.corporateProfileManager.isLoggedIn());
+        // A second resume runs the check again; it must not bring the company profile back.
+        controller.pause().resume();
+        awaitClosedShopCheck(activity);
+        assertFalse(activity.corporateProfileManager.isLoggedIn());
+    }
+
     /** A member of the company keeps the company profile. */
     @Test
     public void authorizedAccountKeepsCompany() throws Exception {
@@ -98,4 +130,16 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("CiConfigRevertedDlgTag"));
         assertTrue(activity.corporateProfileManager.isLoggedIn());
     }
+
+    /** A member of the company keeps the company profile through another pause and resume. */
+    @Test
+    public void authorizedAccountKeepsCompanyAcrossResumes() throws Exception {
+        ActivityController<SideMenuActivity> controller = homeControllerWithCompany("booker@northwind.example", "company12");
+        SideMenuActivity activity = controller.get();
+        controller.pause().resume();
+        awaitClosedShopCheck(activity);
+        // The repeated check must neither log the member out nor show the reverted dialog.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CiConfigRevertedDlgTag"));
+        assertTrue(activity.corporateProfileManager.isLoggedIn());
+    }
 }
